Centring the map on a marker is instant: it jumps straight to the new position, which makes it hard to follow where the map has moved, especially when switching between spots along a route. I'd like an option to make that move a short, smooth pan lasting a duration the caller chooses. Marker views should follow the map while it moves. A touch on the map should stop the pan where it is, and resetting the map should stop it too. Screens that don't turn the option on must behave exactly as they do now.

Today `centerOnMarker` works out a target offset on each axis. The horizontal target is `-marker.getX() + getWidth() / 2` when the marker lies far enough from both edges, and 0 otherwise. The vertical target is worked out the same way. The method then writes both targets straight into `offsetX` and `offsetY` and posts an invalidate. The next `onDraw` paints the bitmap, the markers and the repositioned marker views at the new place, so the map jumps in a single frame. The fields `oldOffsetX`, `targetOffsetX` and `targetOffsetY` already hold the start and end of that move. That makes it natural to interpolate between them over time instead of assigning the end value at once.

I keep the jump as the default. Callers position things using `getOffsetX` and `getOffsetY` and expect the current offsets. The cleanest option is a duration in milliseconds that starts at 0 and is set through a small public setter. Negative values are treated as 0, and 0 means the existing instant jump. Only a caller that opts in sees intermediate offsets while the map is moving.

For the animation itself I considered a `ValueAnimator` or a `Scroller`. Both would be a second source of timing and would need their own update path. The view already redraws through `postInvalidate`, and `onDraw` already re-lays out the marker views on every frame. So I step the pan at the very top of `onDraw` and post another invalidate while the pan is unfinished. Marker views then follow every intermediate frame without extra code. `SystemClock.uptimeMillis()` gives the elapsed time, which needs one new platform import.

The step computes `t = elapsed / duration` and applies an ease-out, `1 − (1 − t)²`, so the pan slows as it nears the marker. Each offset is cast to `int`, just as panning in `onTouchEvent` already moves in whole pixels. Once elapsed reaches the duration, the offsets snap exactly to the targets and the pan flag clears. This also covers a view that was not drawn for a while: its first draw after the duration simply lands on the target.

Here is a worked example with a 400 px wide view, a 1000 px image, a marker at x = 700 and the map at offset 0. Under the present lines `offsetX` becomes −500 immediately. With a 300 ms duration, the first draw after 150 ms gives t = 0.5 and eased = 0.75, so `offsetX = (int)(0 + (−500) × 0.75) = −375`. Any draw at 300 ms or later gives exactly −500. A marker at x = 100 still gets target 0, as now. If the map is already at 0 the condition is false, so nothing animates and nothing redraws.

Starting a pan happens inside the existing condition `oldOffsetX != targetOffsetX || offsetY != targetOffsetY`. There I record the current offsets as the start point and stamp the start time. When the duration is 0, the offsets are assigned directly as before. A second `centerOnMarker` during a running pan starts from wherever the map currently is, because `oldOffsetX` and the start values come from the live offsets. In the branch where nothing changes, and in the instant-jump branch, I clear the pan flag. Otherwise an earlier, unfinished pan would keep stepping toward targets that have since been overwritten.

Touch needs care. If the user presses while a pan is running, the next `ACTION_MOVE` adds the finger delta to `offsetX`. The following `onDraw` would then overwrite that with an interpolated value and the map would fight the finger. I therefore cancel the pan in `ACTION_DOWN`, which leaves the map wherever the last frame put it. That branch is only reached when touch and gestures are enabled. When they are disabled the pan just runs to completion, which is what a screen that locks the map wants.

`initMap` resets both offsets to 0 and is called when a route's map image is swapped in. If a pan were still running, the next draw would drag the map back toward the old target. So `initMap` also stops the pan. `clear` nulls the image and is normally followed by `setMapImage` and `initMap`, so that path is covered without touching `clear`. The comment above the redraw condition in `centerOnMarker` currently says it only redraws, so I reword it to cover the pan as well. The comment on `oldOffsetX` stays true as written.

Nothing else in the view changes. Labels, the overlay, the selected icon and the highlight marker above the dim layer all read `offsetX` and `offsetY` on each draw, and hit testing reads them on each press, so they track the moving map automatically. `getOffsetX` and `getOffsetY` report the current, possibly intermediate, offset. This is the only difference a caller can notice, and only after setting a non-zero duration.

A test should pin down four things. First, with the default duration, `centerOnMarker` sets the offsets immediately, for example to −500 in the case above. Second, with a duration set, the offsets are unchanged right after the call and equal the target after a draw past the duration. Third, an `ACTION_DOWN` during a pan freezes the offsets. Fourth, `initMap` during a pan leaves both offsets at 0 after further draws.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
 	private float oldOffsetX;
 	private float targetOffsetX;
 	private float targetOffsetY;
+	/**
+	 * Length in milliseconds of the pan that centerOnMarker makes. At 0 the map jumps at once.
+	 */
+	private long centerDuration = 0L;
+	private long centerStartTime;
+	private float centerStartX;
+	private float centerStartY;
+	private boolean centering;
 	/**
 	 * Enlargement applied when building a selected icon from a marker's normal icon. For example,
 	 * a 40 px icon becomes 48 px.
@@ -103,6 +112,9 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
+		if (this.centering) {
+			stepCentering();
+		}
 		if (this.mapImage != null && !this.mapImage.isRecycled()) {
 			canvas.drawBitmap(this.mapImage, this.offsetX, this.offsetY,
 					this.paint);
@@ -276,6 +288,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A press stops any running pan, so the map stays under the finger.
+			this.centering = false;
 			this.touchX = event.getX();
 			this.touchY = event.getY();
 			if ((this.markers == null) || (this.markers.isEmpty())) {
@@ -397,11 +411,21 @@
 				this.targetOffsetY = (-marker.getY() + getHeight() / 2);
 			}
 		}
-		// Redraws only when an offset actually changes.
+		// Redraws or starts a pan only when an offset actually changes.
 		if (this.oldOffsetX != this.targetOffsetX || this.offsetY != this.targetOffsetY) {
-			this.offsetX = this.targetOffsetX;
-			this.offsetY = this.targetOffsetY;
+			if (this.centerDuration > 0) {
+				this.centerStartX = this.offsetX;
+				this.centerStartY = this.offsetY;
+				this.centerStartTime = SystemClock.uptimeMillis();
+				this.centering = true;
+			} else {
+				this.offsetX = this.targetOffsetX;
+				this.offsetY = this.targetOffsetY;
+				this.centering = false;
+			}
 			postInvalidate();
+		} else {
+			this.centering = false;
 		}
 	}
 
@@ -469,9 +493,40 @@
 	}
 
 	/**
-	 * Shows the map from its top-left corner.
+	 * 设置定位动画时长.
+	 * 
+	 * @param millis
+	 *            毫秒, 0 为直接跳转
+	 */
+	public final void setCenterDuration(long millis) {
+		this.centerDuration = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Moves the offsets one frame toward the targets set by centerOnMarker and asks for another
+	 * frame until the pan ends.
+	 */
+	private void stepCentering() {
+		long elapsed = SystemClock.uptimeMillis() - this.centerStartTime;
+		if (elapsed >= this.centerDuration) {
+			this.offsetX = this.targetOffsetX;
+			this.offsetY = this.targetOffsetY;
+			this.centering = false;
+			return;
+		}
+		float t = (float) elapsed / this.centerDuration;
+		// Eases out so the pan slows as it nears the marker.
+		float eased = 1.0F - (1.0F - t) * (1.0F - t);
+		this.offsetX = (int) (this.centerStartX + (this.targetOffsetX - this.centerStartX) * eased);
+		this.offsetY = (int) (this.centerStartY + (this.targetOffsetY - this.centerStartY) * eased);
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the map from its top-left corner and stops any running pan.
 	 */
 	public final void initMap() {
+		this.centering = false;
 		this.offsetX = 0;
 		this.offsetY = 0;
 		postInvalidate();
